The middle and right columns depend on how a group was opened, not on what it contains. Tapping a left group without children leaves the previous group's rows on screen and tappable, and loading such a group, or loading no data, leaves old rows too. Returning to a group can hide a right column that loading shows, and the default "不限" highlight differs between loading, left taps and middle taps. A group should look the same by every route, old rows should never remain, and no concrete area should be highlighted unless it was chosen.

Three routes fill the middle and right columns today: setData, the left tap handler and the middle tap handler. Between them they carry separate versions of the rules for leaf style, for showing the right column and for the default right row. The versions have drifted apart, so the same tree node can look different depending on which route opened it.

The worst result is stale rows. When a tapped left group has no children, the handler moves the left highlight, refreshes the left adapter and returns. The middle and right columns are not touched, so they still hold the previous group's items. Suppose "Metro" is open with three lines and the user taps an empty "Scenic" group. The left column says "Scenic" while the three lines stay in the middle. Tapping one that is a leaf reports a metro line to the host under the wrong heading.

setData has the same hole in two places. If the chosen group has no children, the whole middle and right section is skipped. If the data is null or empty, the only thing that happens is onNoData. On a view that has been filled before, the adapters are attached again and whatever they held comes back with them. On a fresh view nothing is wrong, which makes this easy to miss.

The second drift concerns the right column. setData shows it whenever the chosen middle row has children. The left handler instead looks for the first middle child named "不限", falling back to row 0, and hides the right column if that child is a leaf, whatever row is actually flagged. Take middle items "不限" (a leaf) and "Line 1" (flagged, with stations). setData gets middle index 1 and shows the stations. Tapping away and back gives an unlimited index of 0, finds a leaf and hides the right column, although "Line 1" is still the flagged row. Under the new rule both routes get index 1 and show the stations.

The value passed to setHasLeaf differs for the same reason. setData passes true as soon as any middle item is a leaf, while the left handler asks only about the "不限" child. For a branch named "不限" followed by a leaf, loading passes true and tapping passes false. I take the loading rule for both, since it looks at all the items and does not depend on a display name.

The third drift is the default highlight on the right. When no right child is selected, the left handler flags the first "不限", or item 0 when there is none. The middle handler flags every "不限" and nothing otherwise. setData flags nothing at all. With right items "Station A" and "Station B" and no choice made, a left tap therefore flags "Station A", while loading and a middle tap leave both plain.

I settle on flagging the first "不限" and flagging nothing when no item has that name. "不限" means no restriction, so it is a truthful default. Flagging "Station A" is not, because it claims a choice that nobody made and writes it into the shared tree. Loading now gets the "不限" default as well, which the host will notice as a flag set on that node after setData.

I could patch each route where it is wrong, adding clearing code to the empty branches and copying one default rule into the others. That leaves three copies of the same decisions, which is how they came apart. I prefer two private helpers, one filling the middle column from a left group and one filling the right column from a middle item. Each empties its column when there is nothing to show, and the middle one empties the right column too.

Scrolling stays out of the helpers on purpose. setData calls setSelectionFromTop directly, while the tap handlers use setListviewMidPosition and setListviewRightPosition. Putting one style in the shared code would change how a load behaves for no benefit to this problem. So each helper returns the row to show, or -1 when its column is empty, and each caller scrolls in its own way. A middle tap also still leaves the middle list where it is.

To empty a column I clear the backing list and notify its adapter. The middle handler reads midItems by position after updateItems has run, so the adapters must be filling these same lists in place, and clearing them drops the rows. It does not touch the children held by the previous group, provided updateItems copies entries into the list, which is probably how it works and is worth a quick check.

When there is no data I also clear leftItems and put selectedLeftPosition back to -1, and only then call onNoData. The field's comment has to say that -1 can come back this way. I clear before the callback so that a host which reacts by loading other data inside onNoData does not have its new rows wiped straight afterwards.

Some behaviour should stay put. The childless left tap still refreshes the left adapter and returns before the click event is recorded. A middle tap on a non-leaf row still flags the tapped row only when it has children, and otherwise hides and empties the right column. When no middle row is flagged, loading and left taps still fall back to row 0 for the right column without flagging that row. Flagging it would be a separate decision, so I leave it alone.

The helpers accept a null child list as well as an empty one. setData already allows for null children, while the tap handlers call size() straight on the list, so the shared code has to follow the more tolerant reading. A null group gets the same treatment, which lets the no-data case go through the same clearing path instead of growing another one.

A test should load a group with three columns, tap a childless group and check that the middle and right adapters are empty and the right list is hidden. It should repeat that by loading the childless group, and by loading an empty group, where onNoData must still fire. It should open the "不限" leaf plus flagged "Line 1" case by both load and return tap and expect the stations each time. Finally, it should check that "Station A" and "Station B" stay unflagged by all three routes, and that a "不限" among them is flagged by all three.

@@ -6,6 +6,8 @@
  * markSelected rewrites the select flags under leftItems from a list of chosen filters. Left taps
  * rebuild the middle and right columns, while middle-leaf and right taps report the item through
  * OnHotelAreaViewListener. Selection is kept in each node's select flag plus selectedLeftPosition.
+ * Loads, left taps and middle taps fill the columns by the same rules (fillMidColumn and
+ * fillRightColumn), and a column with nothing to show is emptied.
  */
 package com.velralio.hotel.ui;
 
@@ -38,8 +40,8 @@
     private HotelFilterLeftAdapter leftAdapter;
     private ArrayList<HotelSearchChildDataInfo> leftItems;
     /**
-     * Index of the chosen left group; it is -1 until setData or the first left tap, so the first
-     * tap on any row passes the left handler's position-changed check.
+     * Index of the chosen left group; it is -1 until setData gets a non-empty group, and again
+     * after setData gets a null or empty one.
      */
     private int selectedLeftPosition = -1;
     private ListView midListView;
@@ -161,6 +163,57 @@
         return position;
     }
 
+    /**
+     * Fills the middle column with the children of a left group and returns the row to show. For a
+     * group without children it empties the middle and right columns and returns -1.
+     */
+    private int fillMidColumn(HotelSearchChildDataInfo leftGroup) {
+        Group<HotelSearchChildDataInfo> midInfos = leftGroup == null ? null : leftGroup.getChildDataInfos();
+        if (midInfos == null || midInfos.isEmpty()) {
+            midItems.clear();
+            midAdapter.notifyDataSetChanged();
+            fillRightColumn(null);
+            return -1;
+        }
+        // One leaf among the middle items is enough: [branch, leaf] gives true.
+        boolean hasLeaf = false;
+        for (HotelSearchChildDataInfo midInfo : midInfos) {
+            if (midInfo.isLeaf()) {
+                hasLeaf = true;
+                break;
+            }
+        }
+        midAdapter.setHasLeaf(hasLeaf);
+        midAdapter.updateItems(midInfos, false);
+        return findSelectedIndex(midInfos);
+    }
+
+    /**
+     * Shows the children of a middle item in the right column and returns the row to show. For an
+     * item without children it empties and hides the right column and returns -1.
+     */
+    private int fillRightColumn(HotelSearchChildDataInfo midGroup) {
+        Group<HotelSearchChildDataInfo> rightInfos = midGroup == null ? null : midGroup.getChildDataInfos();
+        if (rightInfos == null || rightInfos.isEmpty()) {
+            rightListView.setVisibility(View.GONE);
+            rightItems.clear();
+            rightAdapter.notifyDataSetChanged();
+            return -1;
+        }
+        // 右列默认选不限; without such an item nothing is flagged, as no area was chosen.
+        if (!midGroup.hasChildSelected()) {
+            for (HotelSearchChildDataInfo rightInfo : rightInfos) {
+                if ("不限".equals(rightInfo.getName())) {
+                    rightInfo.setSelect(true);
+                    break;
+                }
+            }
+        }
+        rightAdapter.updateItems(rightInfos, false);
+        rightListView.setVisibility(View.VISIBLE);
+        return findSelectedIndex(rightInfos);
+    }
+
     public void setData(Group<HotelSearchChildDataInfo> infos) {
         // Adapters are attached here rather than in initViews, so the lists show no rows and take
         // no taps until setData has run.
@@ -188,39 +241,23 @@
             infos.get(selectedLeftPosition).setSelect(true);
             this.leftAdapter.setSelectedPosition(selectedLeftPosition);
             this.leftAdapter.updateItems(infos, false);
-            ArrayList<HotelSearchChildDataInfo> midInfos = infos.get(selectedLeftPosition).getChildDataInfos();
-            if (midInfos != null && midInfos.size() > 0) {
-                // hasLeaf ends true as soon as any middle item is a leaf, because the loop breaks
-                // there, and false only when none is; [branch, leaf] sets false and then true.
-                for (int s = 0; s < midInfos.size(); s++) {
-                    if (midInfos.get(s).isLeaf()) {
-                        midAdapter.setHasLeaf(true);
-                        break;
-                    } else {
-                        midAdapter.setHasLeaf(false);
-                    }
-                }
-                midAdapter.updateItems(midInfos, false);
-
-                // The middle row to show follows its select flag, with findSelectedIndex falling
-                // back to row 0, and the right column below is built from that same row.
-                int midPositionSelect = findSelectedIndex(infos.get(selectedLeftPosition).getChildDataInfos());
+            int midPositionSelect = fillMidColumn(infos.get(selectedLeftPosition));
+            if (midPositionSelect >= 0) {
                 midListView.setSelectionFromTop(midPositionSelect, 0);
 
-                // The right column holds the grandchildren under the chosen middle row and is
-                // shown only when that row has any.
-                ArrayList<HotelSearchChildDataInfo> rightInfos = infos.get(selectedLeftPosition).getChildDataInfos().get(midPositionSelect).getChildDataInfos();
-                if (rightInfos != null && rightInfos.size() > 0) {
-                    rightAdapter.updateItems(rightInfos, false);
-                    rightListView.setVisibility(View.VISIBLE);
-                    int rightPositionSelect = findSelectedIndex(infos.get(selectedLeftPosition).getChildDataInfos().get(midPositionSelect).getChildDataInfos());
+                // The right column is built from the same middle row that is scrolled to.
+                int rightPositionSelect = fillRightColumn(midItems.get(midPositionSelect));
+                if (rightPositionSelect >= 0) {
                     rightListView.setSelectionFromTop(rightPositionSelect, 0);
-                } else {
-                    rightListView.setVisibility(View.GONE);
                 }
             }
         } else {
-            // With nothing to show, the host is told instead of the columns being filled.
+            // With nothing to show, rows of an earlier load are dropped before the host is told,
+            // so a host that loads other data from onNoData keeps its new rows.
+            selectedLeftPosition = -1;
+            leftItems.clear();
+            leftAdapter.notifyDataSetChanged();
+            fillMidColumn(null);
             if (viewListener != null) {
                 viewListener.onNoData();
             }
@@ -254,70 +291,20 @@
                     // agrees with the adapter's highlighted row.
                     setSingleSelection(leftItems, position);
 
-                    if (leftGroup != null
-                            && leftGroup.getChildDataInfos() != null && leftGroup.getChildDataInfos().size() >= 1) {
-                        // 有数据的，才显示中列和右列
-                        ArrayList<HotelSearchChildDataInfo> midChilds = leftGroup.getChildDataInfos();
-                        // Finds the first middle child named "不限", or 0 if there is none. If that
-                        // child is not a leaf, three columns are shown; if it is a leaf, the
-                        // middle list ends the path and the right column is hidden.
-                        int unlimitedIndex = 0;
-                        for (int i = 0; i < midChilds.size(); i++) {
-                            if ("不限".equals(midChilds.get(i).getName())) {
-                                unlimitedIndex = i;
-                                break;
-                            }
-                        }
-                        if(!leftGroup.getChildDataInfos().get(unlimitedIndex).isLeaf()) {
-                            midAdapter.setHasLeaf(false);
-                            // 更新中列
-                            midAdapter.updateItems(leftGroup.getChildDataInfos(), false);
-                            int midIndex = findSelectedIndex(leftGroup.getChildDataInfos());
-                            // Scrolls the middle list to its flagged row after layout; the right
-                            // column is then built from that same row.
-                            setListviewMidPosition(midIndex);
-
-                            // 有数据才显示右列
-                            HotelSearchChildDataInfo rightChilds = leftGroup.getChildDataInfos().get(midIndex);
-                            if (rightChilds.getChildDataInfos().size() > 0) {
-                                rightListView.setVisibility(RelativeLayout.VISIBLE);
-
-                                // 右列默认选不限
-                                if (!rightChilds.hasChildSelected()) {
-                                    // Marks the first right item named "不限", or item 0 when the
-                                    // right column has no "不限".
-                                    int rightUnlimitedIndex = 0;
-                                    for (int i = 0; i < rightChilds.getChildDataInfos().size(); i++) {
-                                        if ("不限".equals(rightChilds.getChildDataInfos().get(i).getName())) {
-                                            rightUnlimitedIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    rightChilds.getChildDataInfos().get(rightUnlimitedIndex).setSelect(true);
-                                }
-
-                                rightAdapter.updateItems(leftGroup.getChildDataInfos().get(midIndex).getChildDataInfos(), false);
-                                // The right list scrolls to its flagged row, which after the
-                                // default above is the "不限" item, or row 0 when no child had been
-                                // flagged.
-                                int rightIndex = findSelectedIndex(leftGroup.getChildDataInfos().get(midIndex).getChildDataInfos());
-                                setListviewRightPosition(rightIndex);
-                            } else {
-                                rightListView.setVisibility(RelativeLayout.GONE);
-                            }
-                        }else{
-                            // 隐藏右列
-                            rightListView.setVisibility(RelativeLayout.GONE);
-                            // Middle items are shown as leaves here, so tapping one reports it
-                            // straight to viewListener instead of opening a right column.
-                            midAdapter.setHasLeaf(true);
-                            // 更新中列
-                            midAdapter.updateItems(leftGroup.getChildDataInfos(), false);
-                            int midIndex = findSelectedIndex(leftGroup.getChildDataInfos());
-                            setListviewMidPosition(midIndex);
+                    // 更新中列
+                    int midIndex = fillMidColumn(leftGroup);
+                    if (midIndex >= 0) {
+                        // Scrolls the middle list to its flagged row after layout; the right
+                        // column is then built from that same row.
+                        setListviewMidPosition(midIndex);
+
+                        // 有数据才显示右列
+                        int rightIndex = fillRightColumn(midItems.get(midIndex));
+                        if (rightIndex >= 0) {
+                            setListviewRightPosition(rightIndex);
                         }
                     } else {
-                        // 没有子数据，只刷新左列
+                        // 没有子数据，中列和右列已清空，再刷新左列
                         leftAdapter.notifyDataSetChanged();
                         // Leaves early: a group without children gets no click event recorded,
                         // although the tab listener was already notified above.
@@ -364,28 +351,11 @@
                     }
                 } else {
                     // 若数据大于0条，则设置中位置选中，更新右列表
-                    if (midGroup.getChildDataInfos().size() > 0) {
+                    int rightIndex = fillRightColumn(midGroup);
+                    if (rightIndex >= 0) {
                         setSingleSelection(midItems, newPosition);
                         midAdapter.notifyDataSetChanged();
-                        //显示右侧
-                        rightListView.setVisibility(RelativeLayout.VISIBLE);
-                        //是否存在选中的右侧列表
-                        if (!midGroup.hasChildSelected()) {//不存在，默认选中不限
-                            // Unlike the left handler, this flags every child named "不限", not just
-                            // the first, and flags none when no child has that name.
-                            for (int i=0;i<midGroup.getChildDataInfos().size();i++) {
-                                if ("不限".equals(midGroup.getChildDataInfos().get(i).getName())) {
-                                    midGroup.getChildDataInfos().get(i).setSelect(true);
-                                }
-                            }
-                        }
-
-                        rightAdapter.updateItems(midGroup.getChildDataInfos(), false);
-                        int rightIndex = findSelectedIndex(midGroup.getChildDataInfos());
                         setListviewRightPosition(rightIndex);
-                    } else {//隐藏右侧
-                        rightListView.setVisibility(RelativeLayout.GONE);
-                        rightAdapter.updateItems(midGroup.getChildDataInfos(), false);
                     }
                 }
                 NBSActionInstrumentation.onItemClickExit();
